ETL task list pages refuse any action when more than one task is selected, whatever the action is. A page whose action can safely run over several tasks has no way to allow it, so users must repeat the same step task by task. Let a page decide, per action, whether several selected tasks may be handled together; pages that say nothing keep refusing as today. When several are handled, the success message should say how many were selected and how many processed, and a failure partway must not lose the result of tasks already handled.

The guard at the top of `act` only asks whether `primaryKeyValues.length > 1`, and if so it shows an error and returns. It receives `actId` but ignores it, so a cheap action and a delicate one are treated alike. Yet what follows already works on arrays and lists: `getRowsByStatus` takes an array of keys, and the hooks fill a shared `updates` list. The single-task rule is a policy fixed in the base class, and a subclass cannot relax it without replacing the whole method.

I want that policy to be a question the subclass answers. A protected `supportsMultipleTasks(String actId)` that returns false keeps the current answer for everybody, and the guard becomes the length check combined with a negative answer from it. `EtlTaskListPlugin` calls `act` with "deploy", and since it inherits the default, it goes on being refused for two or more rows. I prefer the hook to an extra parameter on `act`, because existing calls keep their signature and the decision lives in one place per page. A numeric maximum would also work, but nothing here suggests a sensible number, and it would need a second refusal text.

Opening the guard alone is not enough, because saving is all or nothing. `act` saves only after the hook returns, and the comment there says that an exception in any service call leaves every status unsaved. For one task that is harmless. For several, the service may have accepted the first task before the second one fails, and the list would then keep an outdated status for the first. So `updates` has to be declared before the `try`, where the catch block can reach it, and the catch block saves what was collected and refreshes the list before it rethrows. I limit this to selections of more than one, so a single-task failure behaves exactly as it does now.

One trap is a failure in the normal save itself, or in the refresh after it. The catch block would then find the same rows still in `updates` and save them again. Emptying `updates` once the rows have been copied into `objects` avoids that, and the count for the message can come from `objects.length`. The error notification is shown before the recovery save, so the user still sees the first cause even if that save fails too.

`start` has the same weakness in its own bookkeeping. It gathers the running status records in `runningStates` and saves them after the loop, so an exception on a later task would drop the records of tasks already started. Saving each `oState` as soon as it is filled closes that gap and makes the list unnecessary. With one task there is still one save of one record, before `act` saves the task row.

Take keys 11, 12 and 13 with the action name 启用. Under the present lines the user gets 系统不支持多任务启用，请选择一条数据进行操作。 and nothing is loaded. On a page that allows this action, if 13 is in the wrong status and the other two are collected, the two rows are saved and the message reads 启用成功。共选择3条，已处理2条。 With only key 11 selected the text stays 启用成功。 without any counts.

If instead 11 is collected and the service throws on 12, the catch block reports the failure, saves 11, refreshes the list and rethrows, and 13 is never attempted. I stop at the first failure rather than continue, since a service error probably affects the remaining tasks as well. This relies on hooks adding a row to `updates` only after its service call succeeds, which still has to be checked in the subclass hooks before a page allows several tasks for them.

Tests should pin down that the default still refuses two keys without loading rows, and that one key gives the unchanged text. With a subclass that answers true, they should cover the counts for a partly eligible selection, the saved first row when the second throws, and the running status record that survives a later failed start. A failing normal save should not trigger a second one.

@@ -1,5 +1,6 @@
 /*
- * Base for ETL task list pages, running one batch action on a single selected task. act loads the
+ * Base for ETL task list pages, running one batch action on a single selected task, or on several
+ * where the subclass allows it for that action. act loads a
  * selected row only if its status is in the allowed list, then hands it to an action hook. The
  * hook changes the row, calls the integration service and adds each changed row to a shared
  * updates list. act saves whatever the hook collected, refreshes the list and reports the result.
@@ -65,13 +66,20 @@
     public abstract DynamicObject[] getRowsByStatus(List<ETLStatusEnum> lstState, Object[] primaryKeyValues);
 
     /**
+     * 是否支持对多条任务同时执行该操作，默认不支持，子类可按操作放开
+     */
+    protected boolean supportsMultipleTasks(String actId) {
+        return false;
+    }
+
+    /**
      * 批量操作
      */
     public void act(Object[] primaryKeyValues, String actId, String actName, ETLStatusEnum[] currList, ETLStatusEnum tar) {
 
-        // Selecting two or more rows is refused before anything is loaded; the message names the
-        // action, for example "启用".
-        if (primaryKeyValues.length > 1) {
+        // Selecting two or more rows is refused before anything is loaded, unless the subclass
+        // allows it for this action; the message names the action, for example "启用".
+        if (primaryKeyValues.length > 1 && !supportsMultipleTasks(actId)) {
             this.getView().showErrorNotification(
                     String.format(ResManager.loadKDString("系统不支持多任务%s，请选择一条数据进行操作。", "AbstractEtlListPlugin_1",
                                     "epm-epbs-formplugin"),
@@ -79,11 +87,12 @@
             return;
         }
 
+        // Declared outside the try so that the catch block can reach the rows already handled.
+        List<DynamicObject> updates = new ArrayList<>();
         try {
             IscxService iscxService = new IscxService();
             // 根据状态和关键字获取任务
             DynamicObject[] objects = this.getRowsByStatus(Arrays.asList(currList), primaryKeyValues);
-            List<DynamicObject> updates = new ArrayList<>();
             String succMsg = String.format(ResManager.loadKDString("%s成功。", "AbstractEtlListPlugin_2",
                     "epm-epbs-formplugin"), actName);
             // Each hook adds to updates only the rows it handled; if none were added, nothing is
@@ -127,9 +136,15 @@
                     for (DynamicObject obj : updates) {
                         objects[i++] = obj;
                     }
-                    // Rows are saved only after the hook returns, so an exception in any service
-                    // call leaves every status unsaved, including rows already changed in memory.
+                    // Rows are saved here only after the hook returns. updates is emptied first, so
+                    // the catch block does not save the same rows again if a step below fails.
+                    updates.clear();
                     SaveServiceHelper.save(objects);
+                    if (primaryKeyValues.length > 1) {
+                        succMsg += String.format(ResManager.loadKDString("共选择%1$s条，已处理%2$s条。",
+                                "AbstractEtlListPlugin_8", "epm-epbs-formplugin"),
+                                primaryKeyValues.length, objects.length);
+                    }
                     ListView listView = (ListView)this.getView();
                     listView.refresh();
                     this.getView().showSuccessNotification(succMsg);
@@ -147,6 +162,12 @@
             this.getView().showErrorNotification(String.format(
                     ResManager.loadKDString("%1$s失败:%2$s", "AbstractEtlListPlugin_6", "epm-epbs-formplugin"),
                     actName, e.getMessage()));
+            // With several tasks selected, the ones handled before the failure are still saved. A
+            // failed single task leaves its status unsaved.
+            if (primaryKeyValues.length > 1 && !updates.isEmpty()) {
+                SaveServiceHelper.save(updates.toArray(new DynamicObject[0]));
+                ((ListView)this.getView()).refresh();
+            }
             throw new KDBizException(e.getMessage());
         }
     }
@@ -209,7 +230,6 @@
      */
     public void start(DynamicObject[] objects, IscxService iscxService, List<DynamicObject> tasks) {
 
-        List<DynamicObject> runningStates = new ArrayList<>();
         for (DynamicObject obj : objects) {
             if(null == obj){
                 continue;
@@ -227,18 +247,10 @@
                 oState.set("status", ETLStatusEnum.Running.getNumber());
                 oState.set("creater", UserUtils.getUserId());
                 oState.set("modifier", UserUtils.getUserId());
-                runningStates.add(oState);
-            }
-        }
-
-        // All running status records are saved in one call, before act saves the task rows.
-        if(!runningStates.isEmpty()){
-            int i=0;
-            DynamicObject[] rows = new DynamicObject[runningStates.size()];
-            for (DynamicObject obj : runningStates) {
-                rows[i++] = obj;
-            }
-            SaveServiceHelper.save(rows);
+                // Saved per task, before act saves the task rows, so that a later task failing to
+                // start does not lose this record.
+                SaveServiceHelper.save(new DynamicObject[]{oState});
+            }
         }
     }
 
